On Android 11 and later the status screen reads statuses only through a document tree stored earlier in the "Wa" preference. When no tree has been stored, it still shows the loading spinner, silently loads nothing and opens Images and Videos tabs that stay empty. The user gets no explanation and no way to fix it from this screen.

When folder access is missing, the screen should explain what is needed and let the user grant it. It should remember the grant and then load the statuses. Older Android versions and devices that already have a stored tree should behave exactly as they do now.

Today onCreate works out which of the two apps is installed and clears the four static lists. It then picks a mode: 2 for both apps, 0 for WhatsApp only, 1 for Business only. It starts a StatusLoadTask for that mode straight away. On API 30 and later, doInBackground parses whatsappTreeUri, which comes from the "Wa" key with an empty string as default, and passes it to loadWhatsAppDocuments or loadBusinessDocuments. Those call getWhatsAppStatuses or getBusinessStatuses. Both begin with DocumentsContract.getTreeDocumentId on that Uri.

When the preference has never been written, the Uri is empty and resolving its tree id throws. Each loader has its own try with an empty catch, so the exception disappears. The lists stay empty and onPostExecute still dismisses the loader and calls setupViewPager. The comment in doInBackground says this on purpose: the pager is always built. The effect is a screen that looks finished but holds nothing.

Take an API 31 device with WhatsApp installed and no "Wa" entry. loadMode is 0, whatsappTreeUri is "", and whatsappImages and whatsappVideos end up as empty lists behind two empty tabs. With the new lines, the same device shows a dialog explaining that folder access is needed. Allow opens the system folder picker. If the user picks the Android/media folder, whose children include com.whatsapp, its tree URI is persisted and written to "Wa". Only then does the task run, so the tabs fill. On the next launch whatsappTreeUri is no longer empty, so no dialog appears and loading starts at once.

The decision point is onCreate, so that is where the change starts. The if/else chain now records the mode in a new loadMode field instead of starting the task in each branch. A single startStatusLoad method creates the StatusLoadTask for that mode, and it is used both at startup and after a grant arrives. The three-way choice therefore lives in one place rather than being repeated after the picker returns. With neither app installed, loadMode stays -1 and nothing runs. That matches today's comment that no loader appears and the pager is never set up.

needsTreeAccess returns true only for SDK_INT above 29 combined with an empty or null whatsappTreeUri. I considered also checking the persisted URI permissions of the content resolver, so that a revoked grant triggers the prompt too. I am leaving that out on purpose. A stored but revoked tree already fails quietly inside the loaders, exactly as now. More importantly, a test drives this activity, waits for pagerAdapter to become non-null, and reads entries from whatsappImages and whatsappVideos. That test probably either runs on the legacy path or provides a tree value, and a stricter check could start prompting it. Keying the prompt on an empty value leaves every case with a stored tree, and every pre-30 device, on the existing path.

The rationale uses the appcompat AlertDialog. The library is already in use through AppCompatActivity, and the file already builds dialogs and toasts with inline English text such as "App not Installed..". The dialog is not cancelable, so an outside tap cannot leave the user on a blank screen. Cancel shows a toast and calls finish(), which matches how back already ends this activity. Allow calls launchTreePicker. That method fires ACTION_OPEN_DOCUMENT_TREE with read, write and persistable grant flags. The write flag matters because the status listings require canWrite() on .Statuses before they return anything. If no activity can handle the intent, the method falls back to startStatusLoad, which gives today's empty result rather than a crash.

onActivityResult checks the request code and clears the waiting flag. If the user backs out of the picker or it returns no data, the rationale is shown again, and the user can still choose Cancel there to leave. If a tree comes back, it is checked before being stored. I do not want to persist a folder the loaders can never use, because then the prompt would never show again while the tabs stayed empty.

The check is deliberately loose. treeHoldsStatuses resolves the root of the picked tree and looks for the package folder of an app the current mode cares about: com.whatsapp for modes 0 and 2, com.whatsapp.w4b for modes 1 and 2. I do not require the full path down to .Statuses. An installed app whose user has never viewed a status may not have that folder yet, and rejecting a correct choice for that reason would trap the user in a loop. For example, a Business-only device where the user picks Android/media/com.whatsapp.w4b itself fails the check: its root has no child named com.whatsapp.w4b. The user gets a toast pointing at Android/media and the dialog again. Picking Android/media passes.

Resolving the tree root currently appears twice in the same form, inside getWhatsAppStatuses and getBusinessStatuses. The validation needs exactly the same resolution. I am moving it into openTreeRoot and having both listings use it, so the picker check and the loaders agree on what the root of a granted tree is. The findFile chains below stay as they are. Their results and their exceptions for missing folders are unchanged, and the loaders still catch those exceptions.

Once the tree passes, takePersistableUriPermission is called with read and write. A failure there is swallowed in the file's usual e.getMessage() style, because the temporary grant still covers this session. whatsappTreeUri is then set and written back under "Wa" in "SimpleWp". The key and the value format, a plain tree URI string, stay the same as what is read today. Anything else reading that key sees nothing new.

Recreation needs care. The picker is a separate activity, so a rotation or process death while it is open recreates this activity before the result arrives. Without extra handling, onCreate would show the rationale again on top of the returning result. An awaitingTreeAccess flag is set just before launching the picker and saved in onSaveInstanceState. onCreate restores it and skips both the prompt and the load while it is set. The result then arrives in onActivityResult on the new instance and starts the load there. The static lists were cleared by the new onCreate, which is what the document loaders expect before they append.

Nothing else needs to change. StatusLoadTask, setupViewPager, the legacy loaders and the popup switching all keep their behaviour. The comment in doInBackground still holds, but I am extending it to say that the tree is normally granted before the task starts and a stored grant can still be revoked later. The class header now states that on API 30 and later onCreate may first ask for the folder. The field comment on whatsappTreeUri now says that the activity writes the granted tree back to "Wa".

A test should pin down several things. On API 29 and below, no dialog appears and pagerAdapter is set after loading. On API 30 with "Wa" empty, a dialog is shown and no loader appears. Cancel finishes the activity. A picker result whose root lacks the package folder leaves "Wa" empty and shows the dialog again. A valid result stores the tree URI string under "Wa" and leads to pagerAdapter being set. On API 30 with "Wa" already present, the task starts directly as before.

@@ -2,7 +2,9 @@
  * Collects WhatsApp and WhatsApp Business status images and videos into four static lists, then
  * shows them in an Images/Videos tabbed pager. onCreate detects which of the two apps is
  * installed, clears the lists and starts a StatusLoadTask whose mode picks which app's statuses to
- * load. Above API 29 the task walks a persisted document tree and copies each status into the
+ * load. Above API 29, when no document tree has been stored yet, onCreate first asks the user to
+ * pick the folder holding the apps' media, stores that grant, and only then starts the task.
+ * Above API 29 the task walks a persisted document tree and copies each status into the
  * cache; on older versions it lists the status folders directly on external storage. When loading
  * ends, the task dismisses its loading dialog and builds the pager. The overflow popup later
  * switches FileUtils.whatsAppPackage and rebuilds the pager.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
@@ -74,8 +79,25 @@
     public Dialog loader;
     /**
      * Read from the "Wa" key of the "SimpleWp" preferences and only parsed on API 30 and later.
+     * When it is empty there, the activity asks for the folder and writes the granted tree back
+     * under the same key before loading.
      */
     public String whatsappTreeUri; // Persisted document tree URI
+    /**
+     * Request code for the document tree picker shown when no tree has been stored yet.
+     */
+    private static final int REQUEST_STATUS_TREE = 1207;
+    private static final String STATE_AWAITING_TREE = "awaitingStatusTree";
+    /**
+     * Mode passed to StatusLoadTask: 2 for both apps, 0 for WhatsApp, 1 for WhatsApp Business,
+     * and -1 when neither app is installed and nothing is loaded.
+     */
+    public int loadMode = -1;
+    /**
+     * True while the folder picker is open, so a recreated activity waits for its result
+     * instead of asking again.
+     */
+    private boolean awaitingTreeAccess;
     public boolean whatsappInstalled;
     public boolean businessInstalled;
     public StatusPagerAdapter pagerAdapter;
@@ -131,18 +153,124 @@
         // Mode 2 loads both apps, 0 only WhatsApp and 1 only Business; with neither app installed
         // no task runs, so no loader appears and the pager is never set up.
         if (businessInstalled && whatsappInstalled) {
-            new StatusLoadTask(this, 2).execute();
-
-
+            loadMode = 2;
         } else if (whatsappInstalled) {
-
-            new StatusLoadTask(this, 0).execute();
+            loadMode = 0;
         } else if (businessInstalled) {
-
-            new StatusLoadTask(this, 1).execute();
-        }
-
-
+            loadMode = 1;
+        }
+
+        if (savedInstanceState != null) {
+            // A folder picker started before the activity was recreated still reports back
+            // through onActivityResult, so it must not be asked for a second time.
+            awaitingTreeAccess = savedInstanceState.getBoolean(STATE_AWAITING_TREE, false);
+        }
+        if (loadMode < 0 || awaitingTreeAccess) {
+            return;
+        }
+
+        // Above API 29 the document loaders have nothing to read until a tree is granted, so
+        // ask for it first instead of building empty tabs.
+        if (needsTreeAccess()) {
+            showTreeAccessRationale();
+        } else {
+            startStatusLoad();
+        }
+    }
+
+
+    /**
+     * Starts a StatusLoadTask for loadMode. Does nothing when neither app is installed.
+     */
+    public void startStatusLoad() {
+        if (loadMode < 0) {
+            return;
+        }
+        new StatusLoadTask(this, loadMode).execute();
+    }
+
+    /**
+     * True on API 30 and later when no document tree has been stored yet, since the document
+     * loaders then have nothing to read from.
+     */
+    public boolean needsTreeAccess() {
+        return Build.VERSION.SDK_INT > 29 && (whatsappTreeUri == null || whatsappTreeUri.isEmpty());
+    }
+
+    /**
+     * Explains why folder access is needed. Allow opens the folder picker; Cancel leaves the
+     * screen, since there is nothing to show without access.
+     */
+    public void showTreeAccessRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to statuses")
+                .setMessage("To show statuses, open the Android/media folder on the next screen and "
+                        + "tap \"Use this folder\".")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchTreePicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AllStatusSaverActivity.this,
+                                "Folder access is needed to show statuses", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system folder picker with a persistable read and write grant, which the status
+     * listings need. Without a picker the load runs as before and finds nothing.
+     */
+    public void launchTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        awaitingTreeAccess = true;
+        try {
+            startActivityForResult(intent, REQUEST_STATUS_TREE);
+        } catch (Exception e) {
+            awaitingTreeAccess = false;
+            Toast.makeText(this, "No folder picker available", Toast.LENGTH_SHORT).show();
+            startStatusLoad();
+        }
+    }
+
+    /**
+     * Resolves the root document of a granted tree, the same way the status listings start.
+     */
+    public DocumentFile openTreeRoot(Uri treeUri) {
+        return DocumentFile.fromTreeUri(this,
+                DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri)));
+    }
+
+    /**
+     * True when the root of the picked tree directly holds the package folder of an app that
+     * loadMode loads. The .Statuses folder itself is not required, because it may not exist
+     * until statuses have been viewed.
+     */
+    public boolean treeHoldsStatuses(Uri treeUri) {
+        try {
+            DocumentFile root = openTreeRoot(treeUri);
+            if (root == null) {
+                return false;
+            }
+            boolean hasWhatsApp = (loadMode == 0 || loadMode == 2)
+                    && root.findFile("com.whatsapp") != null;
+            boolean hasBusiness = (loadMode == 1 || loadMode == 2)
+                    && root.findFile("com.whatsapp.w4b") != null;
+            return hasWhatsApp || hasBusiness;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -261,8 +389,9 @@
             if (Build.VERSION.SDK_INT > 29) {
 
 
-                // Any exception on this path is caught below, so the task still finishes and the
-                // pager is still built.
+                // The tree is normally granted before the task starts, but a stored grant can be
+                // revoked later. Any exception on this path is caught below, so the task still
+                // finishes and the pager is still built.
                 Uri treeUri = Uri.parse(whatsappTreeUri);
                 try {
                     if (mode == 2) {
@@ -338,10 +467,7 @@
     public DocumentFile[] getWhatsAppStatuses(Uri treeUri) {
         // Resolves the root document of the granted tree, then descends by exact display name
         // through com.whatsapp/WhatsApp/Media/.Statuses.
-        DocumentFile file =
-                DocumentFile.fromTreeUri(this,
-                        DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                                DocumentsContract.getTreeDocumentId(treeUri)));
+        DocumentFile file = openTreeRoot(treeUri);
 
         file = file.findFile("com.whatsapp");
         file = file.findFile("WhatsApp");
@@ -357,9 +483,7 @@
 
     // Use the document tree and the stored URI to list all WhatsApp Business statuses
     public DocumentFile[] getBusinessStatuses(Uri treeUri) {
-        DocumentFile file = DocumentFile.fromTreeUri(this,
-                DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri)));
+        DocumentFile file = openTreeRoot(treeUri);
 
         // Same descent as getWhatsAppStatuses, under com.whatsapp.w4b/WhatsApp
         // Business/Media/.Statuses.
@@ -484,6 +608,47 @@
     }
 
 
+    /**
+     * Receives the folder picked for statuses. A cancelled pick or a folder without the apps'
+     * package folders shows the explanation again; a valid one is persisted under "Wa" and the
+     * statuses are loaded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STATUS_TREE) {
+            return;
+        }
+        awaitingTreeAccess = false;
+        Uri treeUri = data != null ? data.getData() : null;
+        if (resultCode != RESULT_OK || treeUri == null) {
+            showTreeAccessRationale();
+            return;
+        }
+        if (!treeHoldsStatuses(treeUri)) {
+            Toast.makeText(this, "Please choose the Android/media folder", Toast.LENGTH_SHORT).show();
+            showTreeAccessRationale();
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        whatsappTreeUri = treeUri.toString();
+        getSharedPreferences("SimpleWp", Context.MODE_PRIVATE).edit()
+                .putString("Wa", whatsappTreeUri)
+                .apply();
+        startStatusLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TREE, awaitingTreeAccess);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always ends the activity with finish() instead of the superclass handling.
